The account security page is a website. It can lead the user to further pages inside the WebView, such as a page for binding a phone. The only way out is the close button, and it always leaves the whole screen at once. A user who has gone one level deeper and wants the previous page loses their place. Tapping close should first go back through the pages opened inside the WebView, and leave only from the first page. A long press should still leave immediately. Hosts that want the old behaviour need a way to turn the stepping back off.

Today the close button is wired to `onClick`, and that handler looks only at the static `isAccountCenterPush`. If the flag is set, it closes the shared `DodMobileCodeFragment` and replaces this fragment with `DodAccountCenterFragment`. Otherwise it calls `finish()`. The WebView client returns false from `shouldOverrideUrlLoading`, so every link the page follows loads inside the same WebView and builds up normal back history. Nothing in the fragment ever consults that history. Close is the only control on this screen, and it discards every page the user visited.

I want a tap on close to call `goBack()` while `mWebView.canGoBack()` is true, and to run the existing leave logic only when no history is left. I considered intercepting the hardware back key instead. A fragment does not receive key events directly, though, and would need help from the hosting activity, which this class cannot change. The close button already belongs to this fragment, so it is the natural place for the behaviour.

The leave logic has to run from two triggers now: a tap at the root page and a long press. I therefore move it into a private `closePage()` method without changing it. It contains the same `isAccountCenterPush` check, the same `closeFragment` and `removeToFragment` calls with the `rl_login_root` container, and the same `finish()` fallback. `onClick` still calls `super.onClick(v)` first and still reacts only when `v == mCloserl`.

The long press is the escape route. A page that redirects with script, for example by setting `location.href` on load, creates a history entry that leads straight back to the redirect. Tapping close there could bounce the user between the same two pages. A long-click listener on `mCloserl` that calls `closePage()` and returns true ends that loop without a special case. It also suits a user who simply wants out from deep inside the site.

Some hosts may prefer the old one-tap exit, so I add a public `setBackWithinPage(boolean)` that defaults to true. I keep the backing field per instance on purpose. `isAccountCenterPush` is static, so a value set once carries over to every later close, as its own comment warns. Copying that pattern would make one caller's choice leak into unrelated screens. Callers construct the fragment with `new`, so an instance field set on that same object before the fragment is shown behaves as expected. A caller that never calls the setter gets the new stepping-back behaviour. That is a visible change, and it is the one being asked for.

Two examples. The user opens the page from the account center with `setAccountCenterPush(true)` and taps close on the first page. Today the account center comes back. With the new lines `canGoBack()` is false, so `closePage()` runs and the account center comes back exactly as before. Now the user follows a link on the security page to a second page and taps close. Today the whole screen is replaced by the account center. With the new lines `canGoBack()` is true, the WebView returns to the first page with its original query string, and the fragment stays. A second tap then leaves.

Edge cases: `mWebView` is assigned in `init()`, which runs from `onCreateView`, so it exists whenever the close button can be clicked. I still test it for null next to the flag, because the check costs nothing. With `setBackWithinPage(false)` the history is ignored and a tap leaves at once, which reproduces the present behaviour exactly. Going back reloads the earlier page from the network, because the cache mode is `LOAD_NO_CACHE`. That fits the existing intent of always showing current account state. The long-press handler returns true so that no click is also delivered for the same gesture. The leave logic therefore runs once.

The header comment of the class describes closing as returning to the account center or finishing. Once tapping close can mean stepping back, that comment becomes incomplete. I rewrite it to mention stepping back, the setter that turns it off, and the long press. The new field and setter get short comments of their own, and the comment explaining the account-center branch moves with the code into `closePage()`.

Nothing changes for the URL, its query parameters, the logging or the JavaScript interface. The code building `pushUrl` stays as it is, so the server sees the same requests. `newInstance` and `setAccountCenterPush` keep their signatures, and both call sites still compile and behave the same on the first page.

A test should load a page, navigate to a second URL so `canGoBack()` is true, and perform a click on the close view. It should then assert that the WebView is back on the first URL and the fragment is still attached. A second click should trigger the normal exit. With `setBackWithinPage(false)`, one click on a WebView with history should leave. A long click should leave whatever the history. The account-center path should be covered on both the tap-at-root route and the long-press route, to pin down that `closePage()` keeps the replacement into `rl_login_root`.

@@ -1,7 +1,9 @@
 /*
  * Loads the account security web page in a WebView. The user's uin, app ID, account name, token
- * and a guest flag are passed as query parameters. Closing returns to the account center when
- * setAccountCenterPush(true) was called, and otherwise just finishes.
+ * and a guest flag are passed as query parameters. Tapping close first steps back through pages
+ * opened inside the WebView, unless setBackWithinPage(false) was called; a long press on close
+ * leaves at once. Leaving returns to the account center when setAccountCenterPush(true) was
+ * called, and otherwise just finishes.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -38,6 +40,11 @@
      * opened without calling the setter uses whatever was set before.
      */
     private static boolean isAccountCenterPush = false;
+    /**
+     * Whether a tap on close goes back one page inside the WebView while it has history. Kept per
+     * instance, unlike isAccountCenterPush, so each opened page decides for itself.
+     */
+    private boolean mBackWithinPage = true;
 
     public static DodAccountSecurityFragment newInstance() {
         if (fragment == null) {
@@ -49,6 +56,11 @@
     //是否从账号中心过来
     public void setAccountCenterPush(boolean IsAccountCenterPush) {
         isAccountCenterPush = IsAccountCenterPush;
+    }
+
+    // Whether tapping close steps back inside the security page before leaving it
+    public void setBackWithinPage(boolean backWithinPage) {
+        mBackWithinPage = backWithinPage;
     }
 
     @Override
@@ -69,6 +81,14 @@
 
         mCloserl = mView.findViewById(ResourceUtils.getId(mContext, "close_btnB"));
         mCloserl.setOnClickListener(DodAccountSecurityFragment.this);
+        mCloserl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the page history and leaves straight away.
+                closePage();
+                return true;
+            }
+        });
 
         mWebView = mView.findViewById(ResourceUtils.getId(mContext, "webcontent"));
         // Always loads from the network, so the page reflects current account state rather than a
@@ -133,16 +153,28 @@
         super.onClick(v);
 
         if (v == mCloserl) {
-            if (isAccountCenterPush) {
-                // Coming from the account center, this closes the shared DodMobileCodeFragment and
-                // replaces this fragment with the shared account center fragment.
-                DodSdkUtils.closeFragment(DodMobileCodeFragment.newInstance(), getFragmentManager());
-                DodSdkUtils.removeToFragment(DodAccountSecurityFragment.this, DodAccountCenterFragment.newInstance(), getFragmentManager(), DodAccountCenterFragment.class.getName(),
-                        ResourceUtils.getId(mContext, "rl_login_root"));
-            } else {
-                finish();
+            if (mBackWithinPage && mWebView != null && mWebView.canGoBack()) {
+                // A further page was opened inside the security page, so step back to the previous one first.
+                mWebView.goBack();
+                return;
             }
+            closePage();
+        }
+    }
 
+    /**
+     * Leaves the security page: back to the account center when it was pushed from there,
+     * otherwise finish.
+     */
+    private void closePage() {
+        if (isAccountCenterPush) {
+            // Coming from the account center, this closes the shared DodMobileCodeFragment and
+            // replaces this fragment with the shared account center fragment.
+            DodSdkUtils.closeFragment(DodMobileCodeFragment.newInstance(), getFragmentManager());
+            DodSdkUtils.removeToFragment(DodAccountSecurityFragment.this, DodAccountCenterFragment.newInstance(), getFragmentManager(), DodAccountCenterFragment.class.getName(),
+                    ResourceUtils.getId(mContext, "rl_login_root"));
+        } else {
+            finish();
         }
     }
 
